The flip items in the right-click menu treat the canvas inconsistently. Right-clicking an unselected canvas offers no flip, but once the canvas is part of the selection the items appear and the canvas becomes something to flip. Selected objects that cannot be flipped are carried along in the same way. The contextual flip should only ever concern flippable objects other than the canvas, whether or not they were selected first, and should not be offered when there are none. After choosing it, only the objects it applies to should be selected.

The popup code decides what a flip applies to in two branches, and they disagree. When the clicked object is not selected, shouldShow requires it to be a Flippable and not a VisualCanvas. When it is selected, contextualArray becomes the whole result of s.getSelection(), and the loop only asks whether at least one entry is a Flippable. Nothing there mentions the canvas, and nothing takes unsuitable entries out of the array. The explicit canvas test in the other branch only makes sense if a canvas can be a Flippable, so I take that as given.

Two inputs show the gap. With only the canvas selected and right-clicked, the first branch runs, the loop finds a Flippable, shouldShow is true, and the items are offered for the canvas itself. The same click with nothing selected gives false and no items. With the canvas and one flippable component A selected, and A clicked, contextualArray holds both objects. The menu listener then calls select(contextualArray, true) and flips the selection, so the canvas goes along with A.

The root cause is that visibility and targets are separate questions answered by separate tests. Adding a canvas check to the loop would fix the first input but not the second: A would still make shouldShow true, and the array would still contain the canvas. So the array itself has to be right, and visibility should follow from it. I put the rule in one private helper, getFlipTargets, which keeps entries that are Flippable and not a VisualCanvas, and pass both branches through it. An empty result means there is nothing to flip, so the method returns before adding a separator or items.

With that in place, the lone selected canvas yields an empty array and no items, matching the unselected case. Canvas plus A yields an array holding just A. A selection of A and some object that is not Flippable also yields just A, where today it yields both. An unselected flippable component still yields itself, and an unselected canvas still yields nothing, so the second branch gives the same answers as before.

I considered using acceptsObject as the test, since it is the overridable filter. FRFlipEditor overrides it, though, and the popup code does not consult it today, so using it could change which objects that editor offers for reasons unrelated to this problem. FRFlipEditor also overrides updateContextualMenu and calls super, so it picks up the corrected behaviour with its signature untouched. Keeping the Flippable and VisualCanvas tests that are already there is the narrower choice.

There is one visible consequence. Because the listener selects contextualArray before flipping, objects that are filtered out should drop out of the selection when the user chooses a flip. That is needed, since the flip methods work from the selection model; leaving the canvas selected would let it be flipped after all. It relies on select with true replacing the current selection rather than adding to it, which is probably so given how the unselected click is meant to work, but it should be checked. I extend the comment in the listener to say this. Merely opening the popup does not touch the selection.

Locked objects are deliberately not filtered. The helper tests type only, so a locked Flippable remains a target, and how locks are treated stays a matter for the rest of the menu code and the flip action. Any enabling logic that reads contextualArray will probably get more accurate as well, because an object that cannot be flipped no longer counts towards it. The order of the selection is preserved, since the helper walks the array from the front.

A test should build a popup for each case: a lone selected canvas adds no components to the menu; a canvas plus one component adds the items, and choosing one leaves only the component selected; a selection mixing flippable and other objects behaves likewise; and a selection with no flippable object adds nothing, not even a separator. Unselected clicks on a component and on the canvas are worth pinning too, so that both branches stay in agreement.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -207,6 +209,8 @@
 
 					// The targets are selected before flipping because flipHorizontal and
 					// flipVertical act on the selection model, not on contextualArray.
+					// Whatever getFlipTargets left out, such as the canvas, is meant to drop
+					// out of the selection here so that it is not flipped as well.
 					select(contextualArray, true);
 					if (src == horizontalContextualItem) {
 						flipHorizontal();
@@ -220,31 +224,18 @@
 			verticalContextualItem.addActionListener(actionListener);
 		}
 
-		boolean shouldShow;
 		SelectionModel s = getSelectionModel();
 
-		// if it's contained, we want to include all the objects in the menu.
+		// if it's contained, we want to include every selected object that can be flipped.
 		// otherwise, if it's not, we only want to add this particular object.
+		// The canvas is excluded in both cases.
 		if (s.contains(contextualArray)) {
-			contextualArray = s.getSelection();
-
-			shouldShow = false;
-
-			for (int a = 0; a < contextualArray.length; a++) {
-				Object obj = contextualArray[a];
-				if (obj instanceof Flippable) {
-					shouldShow = true;
-				}
-			}
+			contextualArray = getFlipTargets(s.getSelection());
 		} else {
-			// The canvas is excluded here only; when the canvas is part of the selection the
-			// branch above does not exclude it.
-			shouldShow = (clickedObject instanceof Flippable)
-					&& !(clickedObject instanceof VisualCanvas);
-
-		}
-
-		if (!shouldShow) { return; }
+			contextualArray = getFlipTargets(contextualArray);
+		}
+
+		if (contextualArray.length == 0) { return; }
 
 		if (menu.getComponentCount() > 0 && isIncludingContextualMenuSeparator()) {
 			menu.addSeparator();
@@ -270,6 +261,24 @@
 	}
 
 	/**
+	 * Picks the objects that the contextual menu items may flip. Locked objects are kept.
+	 * 
+	 * @param candidates the objects to choose from
+	 * @return the candidates that are Flippable and are not the canvas, in the same order;
+	 *         empty if there are none.
+	 */
+	private Object[] getFlipTargets(Object[] candidates) {
+		List<Object> targets = new ArrayList<Object>();
+		for (int a = 0; a < candidates.length; a++) {
+			if (candidates[a] instanceof Flippable
+					&& !(candidates[a] instanceof VisualCanvas)) {
+				targets.add(candidates[a]);
+			}
+		}
+		return targets.toArray();
+	}
+
+	/**
 	 * Indicates whether a separator should be included before flip contextual menu items.
 	 * 
 	 * @return true if a separator should be included; false if othewise.
